When contents details cannot be fetched or merged for a page of recently read items, the page silently falls back to the rows in the local database. Nothing tells the screen that those rows may carry old details, and nothing offers a way to try them again. Let observers of the paging factory know which list positions were loaded without fresh details, following the current source after a refresh. Also let them ask for a reload that does nothing when every loaded row is up to date. The rows returned and networkState must behave as today.

mergeWithContents treats enrichment as best effort. When anything inside its try block throws, the catch returns localList unchanged, and that is a sensible fallback, because a reader with no connection still gets their list. The trouble is that the exception ends there. The caught ex is neither passed on nor recorded, so the fact that these rows missed their refresh is lost the moment the function returns.

loadPage cannot make up for this. It wraps whatever mergeWithContents returns in DataResult.Success, and its own comment says that it returns Success whenever it returns. A page of enriched rows and a page of plain local rows therefore look identical to the load methods. networkState probably ends up as loaded in both cases, so a screen has no basis for a hint such as "details may be out of date".

The obvious alternative is to report the failure through networkState. I decide against it, because observers probably treat an error there as a page that did not load, while here the page did load and only its details may be old. Changing what networkState says would alter the behaviour of existing screens. A separate LiveData lets a screen opt in and leaves the present signal alone.

The next question is what that LiveData should carry. A single Boolean written by the most recent load would be misleading: if one page fails and the next succeeds, the success would overwrite the failure while the old rows are still on screen. A set of list positions avoids that. It also tells the screen which rows to mark, and an empty set naturally means that nothing needs attention.

Positions follow from values that are already at hand. loadPage receives startPosition, and the fallback returns localList as it is, so row i of a failed page sits at startPosition + i. Passing startPosition into mergeWithContents is enough to build the range. I use localList.size for its length instead of the requested loadSize, because the last page can be shorter and positions past its end have no row to mark.

Take a page that starts at 40 and holds 20 local rows, with a request that throws. Under the present lines the caller gets those 20 rows in a Success and nothing else happens. Under the new lines the caller gets the same 20 rows, and outdatedPositions also receives the set 40 to 59. If the page starting at 60 then merges normally, removing its positions changes nothing, so no new value is posted and 40 to 59 stay reported.

Individual positions are also safer than remembering only the start of each failed page. Suppose a first load of 60 rows at position 0 fails, and the rows from 0 to 19 are later loaded again with success, which can probably happen if the paging configuration drops distant pages. A record keyed on the start position 0 would be cleared completely. With separate positions, 20 to 59 correctly remain outdated.

The success case has to be recorded after updateWithoutSuspend, not before it. If the write-back throws, the catch hands back localList, so the rows the screen receives are the old ones even though the request itself worked. Clearing the positions as the last step of the also block means that this case takes only the failure path. An empty local page still returns early and touches no positions, which is fine because it has no rows to describe.

Loads may run on different threads, as the comment about postValue already allows for. The mutable set is therefore only touched inside synchronized, and the value is posted as a copy while the lock is still held. Posting inside the lock matters: two loads that finish together could otherwise post their snapshots in the wrong order and leave the older one as the final value. Observers never receive the set that the loads go on changing.

On the Factory, outdatedPositions uses switchMap just as networkState does, so observers move to the new source after an invalidation. Each source starts with an empty set, so switching to a new one clears the old marks at once instead of leaving them up until the first load finishes. For the reload itself, invalidating the source is the mechanism the class is already built around, since create runs again after each invalidation. reloadOutdated calls invalidate only when the current source has outdated positions, so a needless tap does not refresh the list. Re-requesting only the failed rows would be cheaper, but a page that has already been delivered cannot be replaced within the same source.

Compatibility shapes the rest. The generated Dagger code calls the RecentReadContentsDataSource constructor with eight arguments and implements create with a user id and a service type, while RecentReadRepository constructs the Factory. All three signatures stay as they are, because the new state lives in properties and needs no injected dependency. The repository still has to expose outdatedPositions and reloadOutdated before a screen can use them, and that is separate work.

Tests should drive the source with a fake service and a fake RecentReadDataAccess. A throwing request must return the local rows and report exactly their positions, and a throwing write-back must do the same. A later success over part of the range must clear only that part, and a success elsewhere must leave the set alone. On the Factory, reloadOutdated must invalidate the source when positions are outdated, must leave it valid when none are, and must do nothing before any source has been created. These tests need an executor rule that runs postValue immediately.

@@ -3,8 +3,10 @@
  * type, and enriches each page with contents details fetched from the legacy API before handing it
  * to the paging library. Both loadInitial and loadRange go through loadPage, which reads the local
  * slice and passes it to mergeWithContents; merged rows are written back to the database. Progress
- * and errors are posted to networkState. The nested Factory republishes each new source, so
- * observers follow the current one after invalidation.
+ * and errors are posted to networkState. A page that could not be enriched is served from the local
+ * rows alone, and its positions are posted to outdatedPositions. The nested Factory republishes
+ * each new source, so observers follow the current one after invalidation, and it can reload the
+ * list when some of its rows are outdated.
  */
 package com.naver.series.locker.recentread
 
@@ -51,6 +53,20 @@
     private val mutableNetworkState: MutableLiveData<NetworkState> = MutableLiveData()
     val networkState: LiveData<NetworkState> get() = mutableNetworkState
 
+    /**
+     * Positions whose rows were loaded without fresh contents details. Loads may run in parallel,
+     * so every access is synchronized on the set itself.
+     */
+    private val outdatedPositionSet: MutableSet<Int> = mutableSetOf()
+
+    private val mutableOutdatedPositions: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    /**
+     * List positions that currently show local rows only, because their contents details could not
+     * be fetched, merged or stored. Empty when every loaded row is up to date.
+     */
+    val outdatedPositions: LiveData<Set<Int>> get() = mutableOutdatedPositions
+
     private val totalCount: Int
         get() {
             // A null serviceType and ServiceType.ALL both mean no filter, the same choice loadPage
@@ -62,7 +78,11 @@
             }
         }
 
-    private fun mergeWithContents(localList: List<RecentRead>): List<RecentRead> {
+    /**
+     * Enriches [localList], whose first row is at [startPosition] in the whole list, and records
+     * whether those positions are outdated afterwards.
+     */
+    private fun mergeWithContents(startPosition: Int, localList: List<RecentRead>): List<RecentRead> {
         return try {
             if (localList.isEmpty()) return emptyList()
             val contentsNoList = localList.map { it.contentsNo }
@@ -80,10 +100,40 @@
             }.also {
                 // Merged items are written back, so later reads start from the enriched data.
                 recentReadDataAccess.updateWithoutSuspend(*it.map { recentRead -> recentReadEntityMapper.map(recentRead) }.toTypedArray())
+                // Last step, because a failed write-back also falls back to the local list.
+                updateOutdatedPositions(startPosition, localList.size, outdated = false)
             }
         } catch (ex: Exception) {
-            // on failure the local list is returned unchanged
+            // on failure the local list is returned unchanged and its positions become outdated
+            updateOutdatedPositions(startPosition, localList.size, outdated = true)
             localList
+        }
+    }
+
+    private fun updateOutdatedPositions(startPosition: Int, count: Int, outdated: Boolean) {
+        val positions = startPosition until startPosition + count
+        synchronized(outdatedPositionSet) {
+            val changed = if (outdated) {
+                outdatedPositionSet.addAll(positions)
+            } else {
+                outdatedPositionSet.removeAll(positions)
+            }
+            // Posted as a copy and under the lock, so the last posted value is the latest state.
+            if (changed) {
+                mutableOutdatedPositions.postValue(outdatedPositionSet.toSet())
+            }
+        }
+    }
+
+    private fun hasOutdatedPositions(): Boolean =
+        synchronized(outdatedPositionSet) { outdatedPositionSet.isNotEmpty() }
+
+    /**
+     * Invalidates this source if any of its rows are outdated, so that a new one loads them again.
+     */
+    fun invalidateIfOutdated() {
+        if (hasOutdatedPositions()) {
+            invalidate()
         }
     }
 
@@ -94,7 +144,7 @@
         }.map { recentReadMapper.map(it) }
         // Returns Success whenever it returns; an exception from the local query propagates to the
         // load methods' catch blocks.
-        return DataResult.Success(mergeWithContents(localList))
+        return DataResult.Success(mergeWithContents(startPosition, localList))
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<RecentRead>) {
@@ -149,6 +199,18 @@
          */
         val networkState: LiveData<NetworkState> = sourceLiveData.switchMap { it.networkState }
 
+        /**
+         * Outdated positions of the newest source. Starts empty again with each new source.
+         */
+        val outdatedPositions: LiveData<Set<Int>> = sourceLiveData.switchMap { it.outdatedPositions }
+
+        /**
+         * Reloads the list if the current source has outdated rows, and does nothing otherwise.
+         */
+        fun reloadOutdated() {
+            sourceLiveData.value?.invalidateIfOutdated()
+        }
+
         override fun create(): DataSource<Int, RecentRead> {
             // Called again after each invalidation, so every refresh yields a fresh source built
             // with the same user and service type.
